Choosing a Custom Tabs package only ever considers the app that the system resolves for an http link. On a device with several browsers and no default set, that is the system's own chooser, so the lookup returns null even when an installed browser offers the service, and Custom Tabs goes unused for no good reason. In that situation the lookup should return an installed browser that does offer it, taking them in the system's order. A default the user has picked must still be respected: if it lacks the service, the answer stays null.

getPackageNameToUse builds a list holding at most one name: the package behind whatever resolveActivity returns for an http VIEW intent. It then asks whether that package has a service for the Custom Tabs action and returns the name or null. The loop looks ready for several candidates, but the list starts empty and is given one entry at most, so the loop never gets a second chance. That is fine while the resolved package is a real browser, and wrong when it is not.

The case that goes wrong is a device with two or more browsers and no default. Android then resolves the intent to its own chooser activity, whose package is normally "android". That package has no Custom Tabs service, so the method reports null although a capable browser may be installed. The cause is that one lookup is made to answer two questions: which browser the user prefers, and whether any browser is usable at all.

The simplest fix would be to add every http handler after the resolved one in all cases. I don't want that, because a user who has set a default browser without Custom Tabs support would then have links opened in a different one. So I need to tell a chosen default from the chooser. Comparing the resolved name with "android" is brittle, since the chooser may live in another package on some builds. Asking queryIntentActivities for the handlers of the same intent is sturdier: a real browser is among them, while the chooser should not be. The installed handlers become candidates only when the resolved package is missing from that set.

Take a device with browser.one and browser.two, no default, and only browser.two offering the service. Today the list is just "android", resolveService gives null for it, and the method returns null. With the new lines the handler set is browser.one and browser.two, "android" is not in it, so the candidates are "android", browser.one, browser.two in that order, and browser.two comes back. Now let browser.one be the default: it is in the handler set, so it remains the only candidate and the result is null, exactly as today. With browser.two as the default the answer is browser.two both before and after.

The resolved package stays first in every case, so any call that gets a name today gets the same name afterwards. If nothing resolves, the candidates stay empty and the result is still null. A browser may declare several activities that match, so the same package can turn up more than once in the query; a LinkedHashSet drops the repeats and keeps the order in which the system returns them, best match first. I pass the same intent and the same flags value of 0 to both calls, because differing flags could make a real default look absent from the handlers. On newer releases the query may return only the default when one is set, which does no harm, since membership is all that is tested then.

What callers will notice is a package name in a situation where they used to receive null. One that treats null as a signal to let the system show its chooser will now go to a particular browser instead. That is the intended outcome, but such callers still have to be checked. On releases that restrict package visibility, the query sees only what the app's manifest allows, so the declarations there probably need a look as well; if they are too narrow, the method simply finds fewer candidates. The method's description also has to change, because it promises that only the default handler is ever returned.

Tests should use a faked PackageManager and pin down four things: no default with one capable browser among several returns that browser; no default with two capable ones returns the first in query order; a default without the service returns null even when another browser has it; and a capable default wins although another capable browser is ranked ahead of it. A fifth case, where nothing resolves, should keep returning null.

@@ -8,8 +8,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class CustomTabsHelper {
     public final TabsService session;
@@ -35,23 +35,27 @@
     }
 
     /**
-     * Returns the default http handler's package only if that package offers the Custom Tabs
-     * service; otherwise null.
+     * Returns the package of a browser that offers the Custom Tabs service, or null if there is
+     * none to use. If the user has set a default browser, only that one is considered. If no
+     * default is set, the installed browsers are tried in the order the system returns them.
      */
     public static String getPackageNameToUse(final Context context) {
         final PackageManager packageManager = context.getPackageManager();
-        // The list starts empty, so at most one candidate is checked: the default browser, if one
-        // resolves.
-        List<String> list = new ArrayList<String>();
-        final ResolveInfo resolveActivity = packageManager.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
+        final Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
+        final Set<String> candidates = new LinkedHashSet<String>();
+        final ResolveInfo resolveActivity = packageManager.resolveActivity(browserIntent, 0);
         if (resolveActivity != null) {
             final String packageName = resolveActivity.activityInfo.packageName;
-            final ArrayList<String> list2 = new ArrayList<String>(list.size() + 1);
-            list2.add(packageName);
-            list = list2;
+            candidates.add(packageName);
+            // Without a default the system resolves to its own chooser, which is not one of the
+            // handlers. Only then may another browser stand in.
+            final Set<String> handlers = getHandlerPackages(packageManager, browserIntent);
+            if (!handlers.contains(packageName)) {
+                candidates.addAll(handlers);
+            }
         }
         final Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-        for (final String s : list) {
+        for (final String s : candidates) {
             intent.setPackage(s);
             if (packageManager.resolveService(intent, 0) != null) {
                 return s;
@@ -59,4 +63,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the packages with an activity for the intent, each once, best match first.
+     */
+    private static Set<String> getHandlerPackages(final PackageManager packageManager, final Intent intent) {
+        final Set<String> packages = new LinkedHashSet<String>();
+        for (final ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, 0)) {
+            packages.add(resolveInfo.activityInfo.packageName);
+        }
+        return packages;
+    }
 }
